The user can type SQL against an open database, but only statements that return nothing are of use. A select goes to a call that accepts no queries, so it ends in an error message, and its rows are never available to the caller.

We want typed statements to give back the rows they return, as text in the same form as table rows, with optional column names and a cap on their number. A typed statement that returns no rows should still run. A rejected one should be shown to the user once, not thrown. Existing calls must behave as they do now.

The class promises to browse and change a database, including statements typed by the user, yet the only way in for typed SQL is executeStatement. It hands the text to execSQL and returns void. Android documents execSQL as being for statements that return no data, and it raises an SQLException for a select. The catch turns that into a toast. So the most natural thing to type into a database browser, a query, is treated as a mistake, and even without the exception there would be no way to hand rows back.

Take "select count(*) from app_001" on an empty app_001. Today executeStatement passes it to execSQL, the exception is caught, the user sees a message and the caller gets nothing. With a method that reads the result, called with a limit of 100 and names wanted, the same text gives two entries: an array holding "count(*)" and an array holding "0". That is the shape getTableData already produces, so a screen that displays table rows can probably display these with little extra work.

I do not want to change executeStatement itself. The data screen calls it for an alter table and a create table and ignores any result, and giving it a return value or a new route to SQLite would put those calls at risk for no gain. A separate public method, queryStatement, leaves the existing entry point with its signature and its outcome, and whoever wants rows asks for them explicitly.

The new method should still accept anything the user types, because a screen with one text box does not know beforehand whether the text is a query. I could look at the first word of the SQL, but that gets statements starting with "with" or "pragma" wrong, or at least needs a growing list. SQLite already knows the answer once it has compiled the statement: rawQuery compiles it, and the cursor's column count says whether it yields columns. Creating the cursor does not step through the statement, so asking for the column count does not run an update.

That gives a simple split. With at least one column, the rows are read from the cursor. With zero columns, the cursor is closed and the text goes to executeStatement, which runs it through execSQL as before. For "update app_001 set id=1" the count is 0, so the update runs exactly once and the method returns an empty list. The cost is compiling such a statement twice, which is negligible for something a person typed.

Errors need care so that the user sees one message and not two. Bad SQL fails in rawQuery; the catch shows it and returns at once, never reaching executeStatement. A statement that compiles but breaks a constraint has no columns, so it fails inside executeStatement, whose own catch shows it. A query can also fail while its rows are being read, for instance when getString meets a binary value, and that is caught as well: the partly filled list is dropped and an empty one returned. The user can then type hex() around that column. Both catches want the same toast, so it moves into one small helper with the same text and length.

An empty result should be readable by the caller. When names are requested, a query that matches no rows still yields one entry with the column names, while a rejected statement or one without columns yields an empty list. I think that is enough to tell the cases apart without a result class.

The loop in getTableData that turns a cursor into string arrays is exactly what the query needs, so I move it into a shared readRows and do not copy it. The one difference is the cap: getTableData puts its limit in the SQL, while typed text cannot safely have a limit clause glued on, since it may have one already or be a pragma. The cap therefore has to be applied while reading. A typed query with 250 matching rows and a limit of 100 gives 100 rows, or 101 entries with the names. This bounds the list, not the work SQLite does for the query.

Passing the limit through the shared reader must not alter getTableData. SQLite takes a negative limit as no limit, so getTableData with -1 returns every row today, and a check such as "fewer than limit so far" would silently return none. Counting down and stopping at exactly zero keeps -1 meaning everything, and 0 still gives no rows. The data screen's call with offset 0, limit 100 and no names gets the same rows in the same order, because the select is untouched and already stops at 100.

Tests should pin a select with and without names, a query matching nothing, a limit below the row count, and limits of 0 and -1 on both reading methods. They should also check that a typed insert adds exactly one row and returns an empty list, and that malformed SQL returns an empty list without throwing. A pragma such as table_info is a good extra case, since it returns rows without being a select.

@@ -11,7 +11,8 @@
 
 /**
  * Browses and changes an open database: its tables, their columns and rows, and statements typed
- * by the user. A statement that SQLite rejects is shown to the user, not thrown.
+ * by the user, with any rows they return. A typed statement that SQLite rejects is shown to the
+ * user, not thrown.
  */
 public class Cdatabase {
     private final SQLiteDatabase m_db;
@@ -63,30 +64,60 @@
      * withNames the first entry holds the column names.
      */
     public List<String[]> getTableData(String table, int offset, int limit, boolean withNames) {
-        List<String[]> rows = new ArrayList<>();
         try (Cursor cur = m_db.rawQuery("select * from " + quoteName(table) + " limit ? offset ?",
                 new String[]{String.valueOf(limit), String.valueOf(offset)})) {
-            if (withNames) {
-                rows.add(cur.getColumnNames());
+            return readRows(cur, limit, withNames);
+        }
+    }
+
+    /**
+     * Runs a typed statement and gives up to limit of the rows it returns, in the form of
+     * getTableData; a negative limit gives them all. The list is empty, without names too, if
+     * the statement returns no columns or SQLite rejects it.
+     */
+    public List<String[]> queryStatement(String sql, int limit, boolean withNames) {
+        try (Cursor cur = m_db.rawQuery(sql, null)) {
+            if (cur.getColumnCount() > 0) {
+                return readRows(cur, limit, withNames);
             }
-            int n = cur.getColumnCount();
-            while (cur.moveToNext()) {
-                String[] row = new String[n];
-                for (int i = 0; i < n; i++) {
-                    row[i] = cur.getString(i);
-                }
-                rows.add(row);
-            }
+        } catch (SQLException e) {
+            showError(e);
+            return new ArrayList<>();
         }
-        return rows;
+        // Not a query: the cursor has only compiled it, so it still has to run.
+        executeStatement(sql);
+        return new ArrayList<>();
     }
 
     public void executeStatement(String sql) {
         try {
             m_db.execSQL(sql);
         } catch (SQLException e) {
-            Toast.makeText(m_context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
+    }
+
+    private void showError(SQLException e) {
+        Toast.makeText(m_context, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads up to limit rows from the cursor; as in SQLite, a negative limit reads them all.
+     */
+    private static List<String[]> readRows(Cursor cur, int limit, boolean withNames) {
+        List<String[]> rows = new ArrayList<>();
+        if (withNames) {
+            rows.add(cur.getColumnNames());
+        }
+        int n = cur.getColumnCount();
+        for (int left = limit; left != 0 && cur.moveToNext(); left--) {
+            String[] row = new String[n];
+            for (int i = 0; i < n; i++) {
+                row[i] = cur.getString(i);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static String quoteName(String name) {
